The personal parking-space list lets the user pick one space, but the screen that owns it has no direct way to work with that choice. To learn which space is picked, it has to walk the raw position-to-checked map, and to mark a space itself it has to edit that map and trigger a redraw by hand. It cannot preselect a space it already knows by lock id, such as one chosen earlier, or clear the choice. The adapter should report the picked row and its lock id, and let the owner set or clear the single choice, keeping one checked row.

Today the adapter keeps the choice in isCheckMap, keyed by list position. The only thing that writes a true into it on its own is the click listener in getView. That listener sets every recorded key to false, puts true at the clicked position, sets cflag, calls notifyDataSetChanged and sends a message with what = 40 to the handler. The comment on that message says the receiver learns the choice from getCheckMap. So whoever handles message 40, probably the reservation screen that holds a PersonSpaceAdapter field, has to iterate the map, find the entry whose value is true, and then call getParkid with that key.

That works, but it is awkward and easy to get wrong. The map is a HashMap, so iteration order is not position order. Keys above a shrunk list also stay in the map, as the configCheckMap comment already admits. A caller that takes the first true key it meets could pick up a stale position and then hit the IndexOutOfBoundsException that getParkid documents. The other direction is worse. To preselect a space, say one the user used before and that the screen knows only by its lock id, the owner has to search personList itself, edit the live map, keep the single-choice rule by hand, and remember to call notifyDataSetChanged. None of that belongs outside the adapter, because the adapter is the one that defines what "the choice" means.

So the feature is a small selection API on the adapter. There are five public operations. getSelectedPosition returns the chosen row or -1. getSelectedParkid returns the lock id of that row or null. setSelectedPosition marks one row as the only checked one and redraws. selectByParkid finds a row by lock id and selects it, returning its position, or returns -1 when no row has that id. clearSelection drops the choice.

I want the map to stay the single source of truth. The alternative the code almost invites is a separate selectedPosition int field. But getCheckMap hands out the live map, and its comment says caller edits show on the next bind. A second field would drift the moment an owner edits the map directly, and then the checkbox shown and the value reported would disagree. So getSelectedPosition derives its answer from the map each time. It scans positions 0 to personList.size() - 1 in order and returns the first one for which Boolean.TRUE.equals gives true. It uses the same Boolean.TRUE.equals test that getView uses, so a missing key still counts as unchecked. Bounding the scan by the list size also means stale keys above a shrunk list are ignored, and getSelectedParkid can safely pass the result to getParkid.

The clearing loop in the click listener is exactly what setSelectedPosition needs too, so I pull it into a private helper, markOnly. It sets every recorded key to false and then puts true at the given position, but only if that position is inside the list. The click listener calls markOnly(position). The listener's position always comes from getView and is in range, so its behaviour is unchanged. The comment above it, where row 2 checked and a click on row 5 leaves {2:false, 5:true}, stays true. The range check matters for the programmatic path. setSelectedPosition(-1), or any out-of-range value, then leaves every entry false rather than writing a bogus key, and clearSelection is just markOnly(-1) followed by a redraw.

I keep the programmatic calls apart from the click in two respects. They do not set cflag, because its comment ties it to clicks, and the owner uses setFlag to reset it, probably to tell whether the user has interacted. They also do not send message 40. The owner that calls setSelectedPosition or selectByParkid already knows what it chose. Firing the click message back at it could re-run whatever that handler does on a user pick. Both methods do call notifyDataSetChanged, so the visible boxes follow the map at once, just as they do after a click.

For selectByParkid, the comparison is id != null && id.equals(parklockid) on each entity's getParklockid. A row without a lock id never matches, and passing null matches nothing instead of throwing. When nothing matches, the current choice is left alone and -1 comes back. I prefer that to clearing. A preselect attempt with an id that is no longer in the list should not wipe a pick the user may already have made. If the owner wants the opposite, it can call clearSelection on a -1 result. If two rows somehow share a lock id, the first in list order wins, which is consistent with how getSelectedPosition resolves ties.

Here is an example. Take three rows whose lock ids are "A1", "B2" and "C3", with an empty map, and a user click on row 1. The map becomes {1:true}. Today the owner has to find that by walking the map. With the new lines, getSelectedPosition returns 1 and getSelectedParkid returns "B2". If the owner then calls selectByParkid("C3"), markOnly turns the map into {1:false, 2:true}, the list redraws with only the third box checked, and the call returns 2. selectByParkid("Z9") returns -1 and leaves {1:false, 2:true} as it is. Before any click, getSelectedPosition returns -1 and getSelectedParkid returns null, where today a caller walking the empty map finds nothing and must handle that case itself.

There is one more edge case. configCheckMap(true) writes true at every position, so several rows are checked at once. getSelectedPosition reports the lowest of them, 0 when the list is not empty. That is deterministic and matches the scan order, and I note it in the configCheckMap comment so nobody expects -1 or an error there. configCheckMap(false) gives all-false entries, and getSelectedPosition returns -1.

Several comments have to follow the change. The header says the owner reads the choice through getCheckMap and getParkid, and that needs to name the new accessors and the ability to set the choice. The message-40 comment says the receiver learns the choice from getCheckMap, and that should mention getSelectedPosition and getSelectedParkid as the simpler route. The map itself and the message contents are untouched, so a handler that reads getCheckMap keeps working.

Nothing existing is renamed or changes signature. getParkid, getCheckMap, configCheckMap, setFlag, getCount, getItem and getView return what they do now. The only new public surface is the methods above. The field the reservation screen holds keeps its type and everything it calls today.

A test should pin down several things. getSelectedPosition is -1 on a fresh adapter. After a simulated click on row 1 it is 1, and getSelectedParkid returns that row's lock id. setSelectedPosition(2) leaves exactly one true among positions 0 to 2. setSelectedPosition with an out-of-range value, and clearSelection, leave none true. selectByParkid with an unknown id returns -1 without changing the map. A stale true key above a shrunk list is not reported. It should also check that the programmatic calls leave cflag untouched and do not send a message to the handler, while a click still sends what = 40.

@@ -3,7 +3,9 @@
  * checkbox that works as a single choice. Checked state is kept in isCheckMap by list position
  * rather than in the recycled row views, and every bind reads it back. A click clears every
  * recorded entry, marks the clicked position, redraws the list and sends message 40 to the handler
- * passed in. The owner reads the choice through getCheckMap and getParkid.
+ * passed in. The owner reads the choice through getSelectedPosition and getSelectedParkid (or the
+ * raw getCheckMap and getParkid), and can set or clear it through setSelectedPosition,
+ * selectByParkid and clearSelection, which keep the same single choice but send no message.
  */
 package cn.elnetia.parking.adapter;
 
@@ -60,7 +62,8 @@
 	
 	/**
 	 * Writes one value for positions 0 to size-1. For example, 3 rows and false give {0:false,
-	 * 1:false, 2:false}. Keys above a shrunk list stay in the map.
+	 * 1:false, 2:false}. Keys above a shrunk list stay in the map. Writing true checks every row,
+	 * and getSelectedPosition then reports the lowest one, 0.
 	 */
 	public void configCheckMap(boolean data){
 		int cont = personList.size();
@@ -74,6 +77,69 @@
 	 */
 	public Map<Integer,Boolean> getCheckMap(){
 		return isCheckMap ;
+	}
+	
+	/**
+	 * 返回当前选中车位的位置
+	 * Scans positions 0 to size-1 in order and returns the first one checked in isCheckMap, or -1
+	 * when none is. Keys left over above a shrunk list are ignored.
+	 */
+	public int getSelectedPosition(){
+		int cont = personList.size();
+		for(int i = 0 ;i < cont;i ++)
+		{
+			if(Boolean.TRUE.equals(isCheckMap.get(i))){
+				return i ;
+			}
+		}
+		return -1 ;
+	}
+	
+	/**
+	 * 返回当前选中车位的 lock id
+	 * @return lock id of the row getSelectedPosition reports, or null when nothing is checked
+	 */
+	public String getSelectedParkid(){
+		int position = getSelectedPosition();
+		if(position < 0){
+			return null ;
+		}
+		return getParkid(position) ;
+	}
+	
+	/**
+	 * Makes the given row the only checked one and redraws the list. A position outside the list
+	 * leaves every row unchecked. Unlike a click, this neither sets cflag nor sends a message.
+	 */
+	public void setSelectedPosition(int position){
+		markOnly(position);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 按 lock id 选中车位
+	 * Selects the first row whose lock id equals parklockid, as setSelectedPosition does.
+	 * @return the selected position, or -1 when no row matches; the current choice is then kept
+	 */
+	public int selectByParkid(String parklockid){
+		int cont = personList.size();
+		for(int i = 0 ;i < cont;i ++)
+		{
+			String id = personList.get(i).getParklockid();
+			if(id != null && id.equals(parklockid)){
+				setSelectedPosition(i);
+				return i ;
+			}
+		}
+		return -1 ;
+	}
+	
+	/**
+	 * Unchecks every row and redraws the list, without setting cflag or sending a message.
+	 */
+	public void clearSelection(){
+		markOnly(-1);
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -118,17 +184,14 @@
 			public void onClick(View v) {
 				// Clearing all entries first keeps one row checked. For example, with row 2
 				// checked, a click on row 5 leaves {2:false, 5:true}.
-				for (Integer p : isCheckMap.keySet()) {
-					isCheckMap.put(p, false);
-				}
-				isCheckMap.put(position, true);
+				markOnly(position);
 				cflag = true ;
 				// Redraws the visible rows so the previously checked box turns off.
 				notifyDataSetChanged();
 				// 通知 handler 已选中车位
 				Message msg = new Message() ;
 				// The message carries only what = 40 and no position; the receiver learns the
-				// choice from getCheckMap.
+				// choice from getSelectedPosition, getSelectedParkid or getCheckMap.
 				msg.what = 40 ; 
 				handler.sendMessage(msg);
 				
@@ -155,6 +218,19 @@
 	}
 	
 	/**
+	 * Sets every recorded entry to false, then checks the given position if it lies inside the
+	 * list. A position outside the list leaves every entry unchecked.
+	 */
+	private void markOnly(int position){
+		for (Integer p : isCheckMap.keySet()) {
+			isCheckMap.put(p, false);
+		}
+		if(position >= 0 && position < personList.size()){
+			isCheckMap.put(position, true);
+		}
+	}
+	
+	/**
 	 * Caches the four child views and is stored as the row's tag, so recycled rows skip
 	 * findViewById.
 	 */
